The graphics quality menu action only moves forward: the kind that changes quality steps 0, 1, 2 and wraps to 0. No kind steps the other way. A settings row with "<" and ">" arrows, like the one the screen already has for options, cannot offer a back arrow for quality. Dropping one level from high means clicking through low first. A new menu kind is wanted that lowers quality by one level and wraps from the lowest to the highest. Every existing kind must behave as it does now, including kinds that fall through to the resize handler.

Today the dispatcher maps kind 12 to `screen.setQuality((screen.graphicsQuality + 1) % 3)`. That is the only place quality changes, and it only moves forward. Options get both directions: kinds 26 and 27 call `cycleOption(-1)` and `cycleOption(1)`, and the screen draws them as "<" and ">" icon buttons. Quality has no such pair. Going from 2 to 1 means passing through 0 first, and going from 1 to 0 needs a second press.

The feature is a single new kind that steps quality back one level and wraps at the bottom. I want it to go through `setQuality`, like kind 12. Then whatever the screen does when quality changes still happens. Kinds 24 and 28 show the other route: they assign `phase` directly and skip any screen method. I do not want that route for quality.

Choosing the number needs care. Kinds 0 to 28 are taken. Kind 29 is not handled by the switch, yet the screen already builds `new MenuActionTask(29, this)` for a click area, and that area gets the default branch, `handleResize(5, 3)`. If I reused 29, that click area would start changing quality. So the new kind is 30, and 29 stays in the default branch. The header comment says any kind outside 0 to 28 falls through. That becomes false once 30 is handled, so I rewrite it to name 30 as the exception and to say that 29 still falls through.

The backward step cannot simply mirror kind 12 with a minus sign. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. Writing `(q + 2) % 3` would work for levels 0 to 2, but it hides what is meant. It also ties the "+2" to the level count in a way nobody will notice if that count changes. I use `Math.floorMod(current - 1, QUALITY_LEVELS)` in a small static helper, with a comment on why floorMod is there. The literal 3 from kind 12 becomes a private constant shared by both directions, so the count is written once. For kind 12 this is only a rename: `(q + 1) % QUALITY_LEVELS` is the same expression with the same results for every input, negative ones included. I deliberately leave it on `%` rather than moving it to floorMod too. That keeps its output unchanged even for a negative `graphicsQuality`, which the screen probably never stores anyway.

Here are some concrete values. With `graphicsQuality` at 0, kind 12 gives 1 now and afterwards. Kind 30 today reaches `handleResize(5, 3)`. Afterwards it calls `setQuality(2)`, because floorMod(-1, 3) is 2. With quality at 2, kind 12 still gives (2+1)%3 = 0, and kind 30 gives floorMod(1, 3) = 1. With quality at 1, kind 30 gives 0. Pressing kind 30 three times from any level in 0 to 2 returns to the start, just as kind 12 does.

The helper is package-private and static, so it can be tested without a screen. It touches no screen state, and the class is final, so nothing can override it. The new constant is private, and `kind` and `screen` keep their public final fields and the constructor signature. Every existing `new MenuActionTask(n, this)` call compiles and behaves as before. The surrender, pause, audio and phase kinds are untouched. I also update the comment on kind 12 so it points at its counterpart.

Nothing else in this class has to change. The screen will need a back-arrow button built with kind 30 next to the existing quality control. That wiring belongs in the screen's drawing code, and I assume it probably follows the same `drawIconButton` pattern as the option arrows. Until that exists, kind 30 is reachable only from code that constructs it.

A test should pin down several cases. The helper maps 0 to 2, 1 to 0 and 2 to 1. Running kind 30 calls `setQuality` with that value. Kind 12 still maps 2 to 0. Kind 29 and an arbitrary out-of-range kind such as 31 or -1 still end in `handleResize(5, 3)`. The last case guards the click area that depends on the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a menu button press to the BattleScreen. The kind chosen when the button is built
  * selects one call on the screen, its audioManager or its inputHandler, or a direct phase
- * assignment. Several kinds share the same effect. Any kind outside 0 to 28 falls through to
+ * assignment. Several kinds share the same effect. Kinds 12 and 30 step the graphics quality
+ * forward and back. Any kind outside 0 to 28 other than 30, 29 included, falls through to
  * handleResize(5, 3).
  */
 package com.valvavo.game;
@@ -14,6 +15,18 @@
     public MenuActionTask(int kind, BattleScreen screen) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    /** Number of graphics quality levels that kinds 12 and 30 cycle through. */
+    private static final int QUALITY_LEVELS = 3;
+
+    /**
+     * Returns the quality level one step below {@code current}, wrapping from 0 to the highest
+     * level. floorMod keeps the result in 0 to QUALITY_LEVELS - 1; the plain remainder operator
+     * would give -1 when stepping back from 0.
+     */
+    static int previousQuality(int current) {
+        return Math.floorMod(current - 1, QUALITY_LEVELS);
     }
 
     @Override
@@ -42,9 +55,9 @@
             }
             case 10 -> screen.setPaused2(false);
             case 11 -> screen.setPaused2(false);
-            // Steps graphicsQuality through 0, 1, 2 and wraps; for example, quality 2 gives
-            // (2+1)%3 = 0.
-            case 12 -> screen.setQuality((screen.graphicsQuality + 1) % 3);
+            // Steps graphicsQuality forward through 0, 1, 2 and wraps; for example, quality 2
+            // gives (2+1)%3 = 0. Kind 30 steps the other way.
+            case 12 -> screen.setQuality((screen.graphicsQuality + 1) % QUALITY_LEVELS);
             case 13 -> screen.audioManager.toggleEnabled();
             case 14 -> screen.toggleShowFps();
             case 15 -> screen.setReturnPending(false);
@@ -65,6 +78,9 @@
             case 26 -> screen.cycleOption(-1);
             case 27 -> screen.cycleOption(1);
             case 28 -> screen.phase = 7;
+            // Kind 30 steps graphicsQuality back through 2, 1, 0 and wraps; for example, quality 0
+            // gives 2. Kind 29 is left to the default branch.
+            case 30 -> screen.setQuality(previousQuality(screen.graphicsQuality));
             default -> screen.handleResize(5, 3);
         }
     }
